The tests for Rubidium's tick, key and frame paths follow each path only through its first step. One tick silences the music, one frame stops at the GL check, one key cycle switches freecam, and sprint is never ticked again after being disabled. Behaviour that works once and then breaks would still pass. The tests should follow these paths over repeated rounds, including moving a bind to another key, clearing it, and switching a module off again. Saved positions should also be shown to replace newer unsaved ones. No existing check may be weakened.

The tests in this class each drive a path of the client once and then stop. That proves the path is connected, but it says little about whether it stays connected. Ticks, frames and key events arrive again and again while the client runs, so the second and third occurrence matter as much as the first.

The music volume test shows the gap most clearly. It sets `class_3419.field_15253` to 0.6, calls `mc.method_1574()` once and expects 0.0. An implementation that zeroes the volume a single time and never looks again would pass. A user who raises the slider later would then hear music, and this test would not notice.

I therefore let the test raise the volume three times, to 0.6, 1.0 and 0.05, with one tick after each. With a one-time implementation the first round still gives 0.0, but the second round leaves 1.0 in place and the assertion fails. I also read the raised value back before each tick, so that a zero afterwards can only come from the tick. The other category is checked at 0.8 in every round, as it is now after the single tick.

The frame test has a similar limit and a second one. It runs `mc.method_1523(false)` and then `Rubidium.onRender()`, and only afterwards looks at the session count, the renderer, the backend and the frame timer. If something goes wrong, the result does not say whether the client's own frame or the direct call caused it. Both also run only once, so state that builds up from one frame to the next stays unseen.

I move those four assertions into a helper and call it after each of the two calls, for three frames. Every message then carries the frame number and the call it followed. The expectations themselves are the same: no session, no renderer, no backend and a delta of 0.0.

The key test switches freecam on and off with one key, and it sends press and release together. From that I know only the net effect of the pair. If the switch happened on release, the test would pass in the same way, although the user would feel the delay. I split the sending of a key event into its own helper, so that the state can be checked while the key is still down. The switch probably happens on the press, and the new assertion fixes that.

The cycle itself then runs three times. The interesting failure here is a module that cannot come back: handlers that are not registered again on the second enable, or a camera that is not placed again. The present lines check `isEnabled3`, `isActive` and `bus.isRegistered` after the first enable and the first disable. I keep all three and check them together in one helper, because a module whose flag is on while its handlers are missing is exactly the half-switched state I want to catch.

Nothing exercises a change of the bind either. The key test sets `GLFW_KEY_J`, uses it, and clears it only in its `finally` block, after the last assertion. A key lookup that kept the old entry would pass. The new case enables freecam with J and moves the bind to K. It then expects J to do nothing and K to disable the module. With a stale entry for J, the second press of J would disable freecam, and the check labelled as the old key would fail. After the bind is set to `KeyBinding.UNBOUND`, another press of K must leave the module off.

I choose the number of presses in that case with some care. J and K are each pressed twice, so if another module happened to be bound to one of them, it would end up where it began. I leave `GLFW_REPEAT` out. Nothing in these tests establishes what a held key should do, and I do not want to settle that by guessing.

The sprint test covers disabled and then enabled, but not disabled again. That last step matters, since a module that stays in the tick list after `setEnabled(false)` would keep pressing the sprint key. At present the `finally` block disables sprint and clears the keys without another tick, so such a leftover has no chance to show itself.

To see it, the sprint key must be up before every tick, otherwise a key held from the previous tick looks the same as a fresh press. The new helper releases the key, clears the player's sprinting state with the same call the cleanup already uses, runs one tick and reports whether the key is down. In each of three rounds I expect true for three ticks while enabled and false for one tick after disabling. I leave the very first disabled check as it stands, without the release in front of it, because a key found already held at that point should still fail the test.

The position test empties the tracker before `config.refreshProfiles()`, so it shows only that missing positions are filled in. It does not show that saved positions win over newer unsaved ones. Suppose loading skipped ids that are already present. Today "panel" comes back as 0.25 and 0.75 from the empty tracker and all is well. In the new second pass "panel" sits at 0.5 and 0.5 before the refresh, stays there, and the comparison with 0.25 fails. I also save a second id with different coordinates, so that mixing up two entries is visible.

I considered separate test methods for each repeated step. That would read nicely, but the repetition is the point, and separate methods would start from fresh preparations and lose it. Parameterised tests would have the same drawback and may need another test dependency. Plain loops with the round in the message fit the way the class is written, and one constant sets how many rounds the frame, key and sprint loops take.

The cleanup needs little attention. The key and sprint tests keep their `finally` blocks, and the new bind case ends with the same disable and unbind as the existing one. The position test still restores the earlier positions and saves them. What remains to be confirmed is that each path really holds up on repetition. I expect it does, and if one does not, the failing message names the round and the step.

@@ -31,6 +31,9 @@
 
 /** Rubidium's start and what it hands the client's tick, key and frame paths. */
 class StartJobsTest {
+    /** How often a test repeats a frame, tick or key cycle: a path that only works the first time fails. */
+    private static final int ROUNDS = 3;
+
     private static class_310 mc;
 
     @BeforeAll
@@ -83,11 +86,14 @@
 
     @Test
     void theTickSetsTheMusicVolumeToZero() {
-        mc.field_1690.standin$setVolume(class_3419.field_15253, 0.6F);
         mc.field_1690.standin$setVolume(class_3419.field_15245, 0.8F);
-        mc.method_1574();
-        assertEquals(0.0F, mc.field_1690.method_71978(class_3419.field_15253));
-        assertEquals(0.8F, mc.field_1690.method_71978(class_3419.field_15245), "other category untouched");
+        for (float raised : new float[] {0.6F, 1.0F, 0.05F}) {
+            mc.field_1690.standin$setVolume(class_3419.field_15253, raised);
+            assertEquals(raised, mc.field_1690.method_71978(class_3419.field_15253), "raised before the tick");
+            mc.method_1574();
+            assertEquals(0.0F, mc.field_1690.method_71978(class_3419.field_15253), "music was raised to " + raised);
+            assertEquals(0.8F, mc.field_1690.method_71978(class_3419.field_15245), "other category untouched");
+        }
     }
 
     @Test
@@ -101,12 +107,19 @@
         });
         assertTrue(Arrays.stream(class_310.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("rubidium$renderHud")),
                 "FrameRenderMixin applied to the frame");
-        mc.method_1523(false);
-        Rubidium.onRender();
-        assertEquals(0, sessions[0], "no HUD session submitted");
-        assertNull(Rubidium.getRenderer());
-        assertNull(Rubidium.getBackend());
-        assertEquals(0.0F, FrameTimer.getInstance().getDelta(), "frame timer not ticked");
+        for (int frame = 1; frame <= ROUNDS; frame++) {
+            mc.method_1523(false);
+            assertEndedAtTheGlCheck(sessions[0], "client frame " + frame);
+            Rubidium.onRender();
+            assertEndedAtTheGlCheck(sessions[0], "direct call " + frame);
+        }
+    }
+
+    private static void assertEndedAtTheGlCheck(int sessions, String when) {
+        assertEquals(0, sessions, when + ": no HUD session submitted");
+        assertNull(Rubidium.getRenderer(), when + ": no renderer");
+        assertNull(Rubidium.getBackend(), when + ": no backend");
+        assertEquals(0.0F, FrameTimer.getInstance().getDelta(), when + ": frame timer not ticked");
     }
 
     @Test
@@ -115,45 +128,93 @@
         MouseSliderTracker tracker = MouseSliderTracker.getInstance();
         Map<String, MouseSliderTracker.ScaledPoint> before = tracker.getSavedPositions();
         try {
-            tracker.loadPositions(Map.of("panel", new MouseSliderTracker.ScaledPoint(0.25F, 0.75F)));
+            Map<String, MouseSliderTracker.ScaledPoint> placed = Map.of(
+                    "panel", new MouseSliderTracker.ScaledPoint(0.25F, 0.75F),
+                    "side", new MouseSliderTracker.ScaledPoint(0.625F, 0.125F));
+            tracker.loadPositions(placed);
             config.save();
             File file = new File(Rubidium.get.root, "rubidium/configs/default.json");
             JsonObject saved = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
             ToggleModule clickGui = Rubidium.get.manager.getModuleOfType(ClickGuiModule.class);
             assertEquals(clickGui.toJson(), saved.getAsJsonObject("modules").get(clickGui.moduleName));
 
-            tracker.loadPositions(Map.of());
-            config.refreshProfiles();
-            MouseSliderTracker.ScaledPoint back = tracker.getSavedPositions().get("panel");
-            assertEquals(0.25F, back.getNormalizedX());
-            assertEquals(0.75F, back.getNormalizedY());
+            // Once with the positions gone, once with both moved since the save: the saved ones win.
+            List<Map<String, MouseSliderTracker.ScaledPoint>> unsaved = List.of(
+                    Map.of(),
+                    Map.of("panel", new MouseSliderTracker.ScaledPoint(0.5F, 0.5F),
+                            "side", new MouseSliderTracker.ScaledPoint(0.5F, 0.5F)));
+            for (Map<String, MouseSliderTracker.ScaledPoint> current : unsaved) {
+                tracker.loadPositions(current);
+                config.refreshProfiles();
+                Map<String, MouseSliderTracker.ScaledPoint> back = tracker.getSavedPositions();
+                placed.forEach((id, point) -> {
+                    assertNotNull(back.get(id), id);
+                    assertEquals(point.getNormalizedX(), back.get(id).getNormalizedX(), id + " x");
+                    assertEquals(point.getNormalizedY(), back.get(id).getNormalizedY(), id + " y");
+                });
+            }
         } finally {
             tracker.loadPositions(before);
             config.save();
         }
     }
 
+    private static void send(int key, int action) {
+        mc.field_1774.method_1466(mc.method_22683().method_4490(), action, new class_11908(key, 0, 0));
+    }
+
     private static void press(int key) {
-        mc.field_1774.method_1466(mc.method_22683().method_4490(), GLFW.GLFW_PRESS, new class_11908(key, 0, 0));
-        mc.field_1774.method_1466(mc.method_22683().method_4490(), GLFW.GLFW_RELEASE, new class_11908(key, 0, 0));
+        send(key, GLFW.GLFW_PRESS);
+        send(key, GLFW.GLFW_RELEASE);
+    }
+
+    /** The flag, the camera set by onEnable and onDisable, and the place on the event bus all agree. */
+    private static void assertSwitched(boolean on, FreecamModule freecam, String when) {
+        EventBus bus = ClientMod2.getInstance().getHub();
+        assertEquals(on, freecam.isEnabled3(), when + ": enabled");
+        assertEquals(on, freecam.isActive(), when + ": camera placed");
+        assertEquals(on, bus.isRegistered(freecam), when + ": handlers registered");
     }
 
     @Test
     void aKeyBindEnablesAModuleWithItsHandlersAndDisablesItAgain() {
-        FreecamModule freecam = ClientMod2.getCurrentRenderer().findFeature(FreecamModule.class).orElseThrow();
-        EventBus bus = ClientMod2.getInstance().getHub();
+        FreecamModule freecam = module(FreecamModule.class);
         mc.method_1507(null);
         freecam.setKey(KeyBinding.ofKeyboard(GLFW.GLFW_KEY_J));
         try {
+            for (int round = 1; round <= ROUNDS; round++) {
+                send(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
+                assertSwitched(true, freecam, "round " + round + ", key down");
+                send(GLFW.GLFW_KEY_J, GLFW.GLFW_RELEASE);
+                assertSwitched(true, freecam, "round " + round + ", key up");
+
+                press(GLFW.GLFW_KEY_J);
+                assertSwitched(false, freecam, "round " + round + ", second press");
+            }
+        } finally {
+            freecam.setEnabled(false);
+            freecam.setKey(KeyBinding.UNBOUND);
+        }
+    }
+
+    @Test
+    void aKeyBindMovesToAnotherKeyAndEndsWhenUnbound() {
+        FreecamModule freecam = module(FreecamModule.class);
+        mc.method_1507(null);
+        freecam.setKey(KeyBinding.ofKeyboard(GLFW.GLFW_KEY_J));
+        try {
             press(GLFW.GLFW_KEY_J);
-            assertTrue(freecam.isEnabled3());
-            assertTrue(freecam.isActive(), "onEnable placed the camera");
-            assertTrue(bus.isRegistered(freecam));
-
+            assertSwitched(true, freecam, "first key");
+
+            freecam.setKey(KeyBinding.ofKeyboard(GLFW.GLFW_KEY_K));
             press(GLFW.GLFW_KEY_J);
-            assertFalse(freecam.isEnabled3());
-            assertFalse(freecam.isActive(), "onDisable reset the camera");
-            assertFalse(bus.isRegistered(freecam));
+            assertSwitched(true, freecam, "old key after the move");
+            press(GLFW.GLFW_KEY_K);
+            assertSwitched(false, freecam, "new key after the move");
+
+            freecam.setKey(KeyBinding.UNBOUND);
+            press(GLFW.GLFW_KEY_K);
+            assertSwitched(false, freecam, "last key after unbinding");
         } finally {
             freecam.setEnabled(false);
             freecam.setKey(KeyBinding.UNBOUND);
@@ -168,9 +229,14 @@
         try {
             mc.method_1574();
             assertFalse(mc.field_1690.field_1867.method_1434(), "disabled: sprint key left alone");
-            sprint.setEnabled(true);
-            mc.method_1574();
-            assertTrue(mc.field_1690.field_1867.method_1434(), "enabled: onInit holds the sprint key");
+            for (int round = 1; round <= ROUNDS; round++) {
+                sprint.setEnabled(true);
+                for (int tick = 1; tick <= ROUNDS; tick++) {
+                    assertTrue(tickPressesSprint(), "enabled: onInit holds the sprint key, round " + round + ", tick " + tick);
+                }
+                sprint.setEnabled(false);
+                assertFalse(tickPressesSprint(), "disabled again: sprint key left alone, round " + round);
+            }
         } finally {
             sprint.setEnabled(false);
             mc.field_1690.field_1894.method_23481(false);
@@ -179,6 +245,14 @@
         }
     }
 
+    /** Runs one tick from a released sprint key, so a key held since an earlier tick does not count. */
+    private static boolean tickPressesSprint() {
+        mc.field_1690.field_1867.method_23481(false);
+        mc.field_1724.method_5728(false);
+        mc.method_1574();
+        return mc.field_1690.field_1867.method_1434();
+    }
+
     private static <T extends Module3> T module(Class<T> type) {
         return ClientMod2.getCurrentRenderer().findFeature(type).orElseThrow();
     }
